A ratings page always opens at the top of its list. Whoever creates the page can say which ratings it holds but not where reading should begin, so a screen that wants to lead the user to one particular rating leaves them to scroll for it.

Let the creator optionally give a zero-based starting position. It should take effect once, when the page first has ratings to show, and never again after a refresh or when the page is recreated. A position past the end should land on the last rating. Pages created without one must behave as they do today.

Today `newInstance` takes the args and an `ObjectMapper`, and the only thing it puts in the fragment arguments is the JSON string under `EXTRA_ARGS`. `showContents` then assigns `contents.ratings` to `ratingsAdapter.items` and does nothing further with the list. No step in that path carries a position, so a newly created page starts at its first row whatever the creator had in mind.

The position belongs in the fragment arguments next to `EXTRA_ARGS`, because Android keeps arguments when it recreates a fragment. I could put it inside `UserRatingsPageScreenArgs` instead, but that type describes which ratings the page holds and is serialized to JSON, so a scroll hint there would alter a stored format for a purely visual concern. A separate integer extra leaves the JSON as it is. The user ratings pager adapter already calls `newInstance`, so the new parameter comes last and defaults to 0, which keeps that Kotlin call compiling with the same meaning.

The scroll has to happen in `showContents`, after the items are assigned. In `onViewCreated` the adapter has only just been attached and has not yet been given this page's ratings, so there would be no row to scroll to. `scrollToPosition` on the list view is enough here: it records the target for the next layout pass, so I need neither a posted runnable nor an animation.

`showContents` may run more than once for a page, probably on a refresh or when the view is rebuilt. If every call scrolled, a user who had moved on from the starting rating would be pulled back to it. I therefore keep a boolean, `initialPositionApplied`, that is set the first time there are ratings to show. An empty list does not set it, so a page that is first shown empty and filled later still opens at the requested rating.

A field alone is lost when the fragment is recreated, for example after a rotation, while the arguments survive, so the new instance would scroll again. I write the boolean in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever turns the field on. The same fragment instance can have its view created again with an older saved bundle, and copying a stale false over a true field would bring the jump back.

Take a page with 20 ratings whose creator wants position 12. Today there is no way to pass the 12, and the list opens at position 0. With the change, `itemCount` is 20, the target is the smaller of 12 and 19, and the list scrolls to 12. If the same request meets only 5 ratings, the target becomes 4, the last row. The empty check comes before this calculation, so the upper bound is never -1.

With the default of 0, `scrollToPosition` is not called at all. That matters because an explicit scroll to 0 is not neutral: it can override a position the list view is about to restore by itself. Negative values take the same path and leave the list alone. A page restored from arguments that lack the new extra reads 0 as well, so it also behaves as before.

A test should pin down position 12 with 20 ratings and with 5, an empty first `showContents` followed by a filled one, a second `showContents` after the user has scrolled, and recreation after the position was used. It should also confirm that omitting the position triggers no scroll. One thing still has to be checked: I rely on `RatingsAdapter` reporting the new `itemCount` as soon as `items` is assigned, with one row per rating. That is probably so, but an adapter that applies its items asynchronously would still report the old count at that point.

@@ -30,6 +30,12 @@
      */
     private lateinit var ratingsAdapter: RatingsAdapter
 
+    /**
+     * True once the initial position has been used. Kept in the saved state, so that neither later
+     * contents nor a recreated fragment move the list again.
+     */
+    private var initialPositionApplied = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(innerContentsBinding.ratingsListView) {
@@ -41,6 +47,15 @@
             (activity as? UserRatingsActivity)?.onRatingSelected(it)
         }
         innerContentsBinding.ratingsListView.adapter = ratingsAdapter
+        // Only ever switched on here: the saved state can be older than this instance's own field.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) == true) {
+            initialPositionApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
     }
 
     override fun inflateInnerContentsBinding(): FragmentUserRatingsPageInnerContentsBinding {
@@ -50,17 +65,43 @@
     override fun showContents(contents: UserRatingsPageScreenContents) {
         super.showContents(contents)
         ratingsAdapter.items = contents.ratings
+        applyInitialPosition()
+    }
+
+    /**
+     * Scrolls to the requested position the first time there are ratings to show. An empty list
+     * leaves the request pending.
+     */
+    private fun applyInitialPosition() {
+        val itemCount = ratingsAdapter.itemCount
+        if (initialPositionApplied || itemCount == 0) {
+            return
+        }
+        initialPositionApplied = true
+        val initialPosition = arguments?.getInt(EXTRA_INITIAL_POSITION, 0) ?: 0
+        if (initialPosition > 0) {
+            innerContentsBinding.ratingsListView.scrollToPosition(initialPosition.coerceAtMost(itemCount - 1))
+        }
     }
 
     companion object {
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
+        private const val STATE_INITIAL_POSITION_APPLIED = "STATE_INITIAL_POSITION_APPLIED"
+
         /**
          * The args are written as a JSON string under EXTRA_ARGS, so they must be serializable by
-         * the given ObjectMapper.
+         * the given ObjectMapper. The list opens at the zero-based initialPosition, or at the last
+         * rating if there are fewer.
          */
-        fun newInstance(args: UserRatingsPageScreenArgs, objectMapper: ObjectMapper): UserRatingsPageFragment {
+        fun newInstance(
+            args: UserRatingsPageScreenArgs,
+            objectMapper: ObjectMapper,
+            initialPosition: Int = 0,
+        ): UserRatingsPageFragment {
             val fragment = UserRatingsPageFragment()
             fragment.arguments = bundleOf(
                 "EXTRA_ARGS" to objectMapper.writeValueAsString(args),
+                EXTRA_INITIAL_POSITION to initialPosition,
             )
             return fragment
         }
